The step 2 photo slot is tested only on its happy path. The creation test picks one gallery photo and checks that the remove button appears and one file is queued. Nothing covers a user who changes their mind: removing the chosen photo, picking again into the emptied slot, or backing out of the gallery without choosing anything. Because the upload queue is shared app-wide state, a removed or cancelled pick that still leaves a file queued would upload an unwanted photo with the next event. These paths need their own cases.

The creation test drives step 2 the way a user would. It types a description and taps the first image slot, `createeventImage1`. It confirms the alert that slot shows with its positive button, idles, and then takes the next activity started for a result. It asserts that this is an `ACTION_GET_CONTENT` request and answers it with `RESULT_OK` and the Uri of a small red JPEG written into the cache directory. It then checks that `createeventImage1Quit` is shown and that `Domain.Singleton.getListOfFilesToUpload()` holds exactly one file. That is all the suite says about choosing photos.

The gap is everything after that first pick. The remove button exists precisely so a user can take a photo back, and the gallery can be dismissed without a choice. Neither path is exercised. Both matter more than usual because the queue lives on the `Domain` singleton rather than on the screen. If removing a photo hides the thumbnail but leaves the file in that list, or a cancelled gallery result still appends something, the upload service would later send a photo the user never meant to publish, attached to whatever event comes next. The creation test would not notice, since it never removes anything.

The gallery dance is six statements long and the new cases need it several times, so copying it would be poor. I am extracting it into a private helper that takes step 2, the result code to answer with, and an optional photo Uri. When the Uri is null the helper answers with no intent at all, which is how a gallery app reports that the user backed out. The helper keeps the assertion that the request is `ACTION_GET_CONTENT`. It also gains two non-null checks, one on the alert and one on the started request. A missing dialog or a missing request then fails with a clear assertion instead of a NullPointerException deep inside a chained call. The file already imports `AlertDialog` without using it, so holding the alert in a local of that type needs no new import.

The creation test then calls the helper with `RESULT_OK` and `galleryPhoto()`. Its existing checks stay as they are: the remove button shown and exactly one queued file. The comment that explained the alert and the `ACTION_GET_CONTENT` check moves into the helper, where those lines now live. I am also sharpening the creation test with one check before the pick: the remove button must not be shown while the slot is empty. Without it, the later `isShown()` assertion would pass just as well for a button that is always visible, which would make it meaningless as evidence that the pick registered.

The first new case builds step 2 directly with `Robolectric.buildActivity`, as the step-check test already does, so it needs no login and no trip through step 1. It picks the photo, confirms the remove button and the queue growth, taps the remove button and idles. It then requires the button to be hidden again and the queue back to its earlier size. Finally it picks again into the emptied slot and requires exactly one more queued file than at the start. That last part pins down a subtle failure: a slot that still thinks it is occupied, or a queue that keeps the removed entry and gains a second one.

The counts in the new cases are relative rather than absolute. `setUp` seeds province and user on the singleton but does nothing to the upload queue, and that queue probably survives from one test to the next inside the same runner. The creation test leaves its own file there until the upload service consumes it. Asserting an absolute 0 or 1 in a new case could therefore depend on test order. Reading the size first and comparing against it keeps each case honest about its own effect alone.

Clearing the queue in `setUp` would be the other route. It would mean calling a mutating method on whatever `getListOfFilesToUpload()` returns, and the file only ever calls `size()` on it. I would rather not rely on its type allowing that. It would also quietly change the conditions the creation test runs under. Relative counts need nothing beyond what the file already uses.

An example with an empty queue at the start makes the expectations concrete. Today the suite checks only that one pick takes the size to 1. With the new case, the size reads 0 before the pick, 1 after it, 0 after the remove button is tapped, and 1 again after the second pick. If removal were broken and left the file behind, the third reading would be 1 and the final one 2, and the case would fail at the removal check.

The second new case answers the gallery with `RESULT_CANCELED` and no data, then idles so any posted work runs. It requires the remove button to stay hidden and the queue size to stay unchanged. A screen that reads `getData()` from a null intent would crash here rather than pass silently, and that is also worth catching. The case then picks properly with `RESULT_OK` and expects the remove button to appear and the queue to grow by exactly one. This shows that a cancelled request does not leave the slot stuck or half-filled.

Some behaviour I am writing down as the expected contract rather than something I can read from this file. Tapping `createeventImage1Quit` should remove the photo directly. If the screen asks for confirmation first, the case would need to press that dialog's positive button, and that still has to be checked against the activity. Likewise, the second pick reuses the same cache file name from `galleryPhoto()`, which overwrites it. If the queue dedupes by path that is harmless, and if it does not, the relative count still expects exactly one new entry.

I keep both cases next to the creation test so the photo-related tests sit together, ahead of the edit test. I give them `throws Exception` only where `galleryPhoto()` is called, because it writes a file and declares that. The back-out case needs a real photo only for its second pick, so it declares the exception as well.

Nothing existing is loosened. The creation test keeps every assertion it had, including the absolute count of one after its pick, the upload service run and the photo count in the store. The edit, permission, category and step-check tests are untouched.

Two comments need updating so they do not go stale. The file header lists what the other tests cover, and the class Javadoc summarises the suite in one line. Both now mention taking a photo back off the queue and backing out of the gallery. The header still says the helpers hand results back, which remains true of the new helper.

What these cases pin down overall is small but important. A chosen photo is queued once. Removing it unqueues it and resets the slot. A cancelled gallery leaves no trace. The slot keeps working after either of those. Together with the existing upload check, that covers every way a file can enter or leave the shared queue from step 2's first slot.

@@ -5,8 +5,9 @@
  * private helpers act as a user would: they type, tap menu items, confirm the date and time
  * pickers, build the activity that was started, and hand results back. The main test chains them
  * from the events list through steps 1 to 4, then checks the toast, the stored event, the photo
- * upload service and the return to the main screen. Other tests cover editing, the create
- * permission, which categories are offered and each step's validation alert.
+ * upload service and the return to the main screen. Other tests cover taking a chosen photo back
+ * off the upload queue, backing out of the gallery, editing, the create permission, which
+ * categories are offered and each step's validation alert.
  */
 package com.tortalor.geokeda.createevents;
 
@@ -75,7 +76,10 @@
 import backend.Store;
 import host.Host;
 
-/** Create an event in four steps with its photo upload, edit it, the step checks, the permission. */
+/**
+ * Create an event in four steps with its photo upload, remove or cancel a photo pick, edit it, the
+ * step checks, the permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = DeviceGeocoder.class)
@@ -193,6 +197,25 @@
         return Uri.fromFile(f);
     }
 
+    /**
+     * Taps the first image slot of step 2, accepts the alert that leads to the gallery and answers
+     * the gallery request with the given result code. A null photo answers with no data, as a
+     * gallery does when the user backs out without choosing.
+     */
+    private static void pickFromGallery(Activity step2, int resultCode, Uri photo) {
+        step2.findViewById(R.id.createeventImage1).performClick();
+        // Tapping the first image slot shows an alert. Its positive button leads to a gallery
+        // request, which must be ACTION_GET_CONTENT.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult gallery = shadowOf(step2).getNextStartedActivityForResult();
+        assertNotNull(gallery);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        shadowOf(step2).receiveResult(gallery.intent, resultCode, photo == null ? null : new Intent().setData(photo));
+    }
+
     private Activity next(Class<?> expected) {
         // Follows the next started activity for up to 10 seconds. It fails unless one appears and
         // it is exactly the expected class.
@@ -235,16 +258,11 @@
         Activity step2 = next(ActivityCreateEventStep2.class);
 
         type(step2, R.id.createEventDescription, "Subimos al mirador de San Nicolás al atardecer.");
-        step2.findViewById(R.id.createeventImage1).performClick();
-        // Tapping the first image slot shows an alert. Its positive button leads to a gallery
-        // request, which the test then checks is ACTION_GET_CONTENT.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.IntentForResult gallery = shadowOf(step2).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // Before any pick, the empty slot offers no remove button.
+        assertFalse(step2.findViewById(R.id.createeventImage1Quit).isShown());
         // Answers the gallery request with RESULT_OK and the cached photo's Uri, as a gallery app
         // would.
-        shadowOf(step2).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
+        pickFromGallery(step2, Activity.RESULT_OK, galleryPhoto());
         // After the pick, the slot's remove button is shown and exactly one file is queued on the
         // Domain singleton.
         assertTrue(step2.findViewById(R.id.createeventImage1Quit).isShown());
@@ -314,6 +332,45 @@
         // visible texts.
         Activity again = Robolectric.buildActivity(ActivityMain.class, toMain).setup().get();
         assertTrue(waitFor(() -> Host.visibleTexts(again).contains("Paseo por el Albaicín")));
+    }
+
+    @Test
+    public void removingTheChosenPhotoTakesItOffTheUploadQueue() throws Exception {
+        // Built directly, as in the step checks. The upload queue lives on the shared Domain
+        // singleton, so every count here is relative to what it held before this test.
+        Activity step2 = Robolectric.buildActivity(ActivityCreateEventStep2.class).setup().get();
+        int queued = Domain.Singleton.getListOfFilesToUpload().size();
+        pickFromGallery(step2, Activity.RESULT_OK, galleryPhoto());
+        assertTrue(step2.findViewById(R.id.createeventImage1Quit).isShown());
+        assertEquals(queued + 1, Domain.Singleton.getListOfFilesToUpload().size());
+
+        // The remove button takes the photo off the queue and hides itself again, so a photo the
+        // user took back is never uploaded with the event.
+        step2.findViewById(R.id.createeventImage1Quit).performClick();
+        idle();
+        assertFalse(step2.findViewById(R.id.createeventImage1Quit).isShown());
+        assertEquals(queued, Domain.Singleton.getListOfFilesToUpload().size());
+
+        // The emptied slot takes a new pick, queued once and not on top of the removed one.
+        pickFromGallery(step2, Activity.RESULT_OK, galleryPhoto());
+        assertTrue(step2.findViewById(R.id.createeventImage1Quit).isShown());
+        assertEquals(queued + 1, Domain.Singleton.getListOfFilesToUpload().size());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryQueuesNothing() throws Exception {
+        Activity step2 = Robolectric.buildActivity(ActivityCreateEventStep2.class).setup().get();
+        int queued = Domain.Singleton.getListOfFilesToUpload().size();
+        // A cancelled gallery answers with no data. The slot stays empty and nothing is queued.
+        pickFromGallery(step2, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(step2.findViewById(R.id.createeventImage1Quit).isShown());
+        assertEquals(queued, Domain.Singleton.getListOfFilesToUpload().size());
+
+        // The slot still works after the cancel: a real pick is shown and queued exactly once.
+        pickFromGallery(step2, Activity.RESULT_OK, galleryPhoto());
+        assertTrue(step2.findViewById(R.id.createeventImage1Quit).isShown());
+        assertEquals(queued + 1, Domain.Singleton.getListOfFilesToUpload().size());
     }
 
     @Test
